The sheet that guides a rider from a faulty bike to another nearby one only leaves out the bike being complained about right now. With two broken bikes parked close together, a rider who gives up on the first is sent to the second, and on giving up on that one is sent straight back to the first. Please stop suggesting any bike the rider has had trouble with in the last thirty minutes, even after the home screen is reopened. If no other bike qualifies, no sheet should appear. The distance range and the order of choice stay as they are.

The choice in showNearbyBikeDialog is a single firstOrNull over the bikes it is given. A bike qualifies when its id differs from troubleBikeId and its distance to center is above 10 and below 300. The only memory of trouble is that one id, and it lasts exactly as long as the call. Nothing carries over from one complaint to the next, so the sheet can recommend a bike the same rider walked away from a few minutes earlier.

A concrete case shows the loop. Take a list with A at 40, B at 60 and C at 200, in that order, and keep the distances fixed for simplicity. A complaint about A skips A and picks B, which is right. The rider finds B is broken too and complains about B. The present condition now rejects only B, so the first match is A, and the rider is sent back to the bike that failed first. C is never offered, however often the two are tried.

With a memory of recent trouble, the first call behaves the same: the remembered ids are just A, and B is chosen. On the second call, the remembered ids are A and B, both are passed over, and C at 200 is picked. If C is not in the list at all, today's second call still offers A and returns true; the new one finds nothing and returns false. That result is already documented as meaning no qualifying bike was found, so callers probably have a path for it, though what each does on false is worth checking.

The next question is where the memory lives. A field on HomeDialogs is the obvious place, but it does not work: both dialogs() extensions, the one on RidingLayoutLogic and the one on HomeFragment, build a new HomeDialogs each time they are called. A field would usually be empty again by the next complaint. So I keep the ids in a private nested object, in the same shape as ErrorLogger, which lives for the whole process. I also say so in the class comment, since it is easy to move the state into the class later and quietly lose it.

Another way is to let the caller pass in a list of ids to exclude. That pushes the bookkeeping onto every caller, and each would need its own long-lived store to get it right. The method already receives the one fact that matters, the id of the bike in trouble, every time it is needed. Recording it there leaves the signature alone, and existing calls compile as they do now. Writing the ids to preferences is heavier than this needs: it adds a stored format for a hint that is stale within the hour. Losing the memory when the process dies is acceptable.

The memory has to expire. A bike may be repaired, or the trouble may have been a passing lock or network fault, and hiding it until the app is killed would be too harsh. Thirty minutes comfortably covers one attempt to find a working bike. I measure it with SystemClock.elapsedRealtime rather than wall time, because a change to the device clock must neither release a bike early nor hold it for hours, and because it keeps counting while the device sleeps.

Recording happens before the search, which settles two things. The current bike is always in the set that comes back, so a single membership check replaces the old comparison with troubleBikeId and loses nothing. The complaint is also remembered when the list is empty or holds no match, which matters because the next call may come with a fuller list. Complaining again about the same bike renews its time.

Expired entries are dropped at each report, so the map holds only ids from the last thirty minutes and needs no separate cleaning. The boundary is inclusive: an entry aged exactly thirty minutes is gone. I return a copy of the ids instead of the live key view, so the lambda works on a fixed set. There is no locking, on the assumption that the method, which shows a sheet, is only called on the main thread; I note that assumption in the comment.

The distance test and the list order stay exactly as they are. Picking the closest bike is a separate question, and mixing it in would change which bike is offered even on a first complaint. The worked example in the comment needs a small change, since the 250 bike is now selected only if it has no recent trouble of its own.

A test should pin down the A, B, C sequence through two separate HomeDialogs instances, which is the case a field would fail. It should also check that the second call returns false when only A and B are present, and that A is offered again once thirty minutes have passed on the clock. Because the object outlives each test, the cases need distinct bike ids or a clock moved past the window between them.

@@ -10,6 +10,7 @@
 package com.zallerex.mobikeapp.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import com.zallerex.android.app.MessageAction
 import com.zallerex.android.appPreferences
@@ -37,6 +38,10 @@
 /**
  * Owns no activity or modal UI itself; the ModalHost interface is implemented by delegation to
  * wrappedActivity.
+ *
+ * Instances are short-lived, as a new one is built for each dialogs() call. Anything that must be
+ * remembered from one dialog to the next therefore lives outside the instance, as
+ * RecentTroubleBikes does.
  */
 class HomeDialogs(private val wrappedActivity: ModalHost)
     : ModalHost by wrappedActivity {
@@ -82,18 +87,26 @@
     /**
      * Returns true only when a qualifying bike was found and the sheet was requested. action runs
      * with that bike only if the positive button is pressed.
+     *
+     * Every call also records troubleBikeId as a bike in trouble, whether or not a sheet is shown.
+     * Bikes recorded by earlier calls stay out of the choice until RecentTroubleBikes forgets
+     * them, so a rider is not sent back to a bike that has just failed.
      */
     fun showNearbyBikeDialog(troubleBikeId: String,
                              bikes: List<BikeInfo>,
                              center: Location,
                              action: (BikeInfo) -> Unit): Boolean {
-        // first other bike whose distance to center lies strictly between 10 and 300
+        // Recorded before the search, so the set always contains troubleBikeId itself and the
+        // report is kept even when no bike qualifies.
+        val troubleBikeIds = RecentTroubleBikes.report(troubleBikeId)
+        // first bike without recent trouble whose distance to center lies strictly between 10
+        // and 300
         val nearbyBike = bikes.firstOrNull {
             val tmp = it.location.distance(center)
             // Example: bikes at distances 5, 120 and 250, where the 120 bike is troubleBikeId,
-            // select the 250 bike. 5 is too close, and a distance of exactly 10 or 300 is also
-            // excluded.
-            it.id != troubleBikeId && tmp > 10 && tmp < 300
+            // select the 250 bike unless it was in trouble recently too. 5 is too close, and a
+            // distance of exactly 10 or 300 is also excluded.
+            it.id !in troubleBikeIds && tmp > 10 && tmp < 300
         }
         return if (nearbyBike != null) {
             // The distance is computed again for the button text and truncated by toInt, so 123.8
@@ -241,4 +254,27 @@
             ErrorHandler.showErrorToast(t)
         }
     }
+
+    /**
+     * Remembers for KEEP_MS which bikes the rider had trouble with. It is kept in memory only, is
+     * shared by all HomeDialogs instances, and is meant to be used from the main thread.
+     */
+    private object RecentTroubleBikes {
+        private const val KEEP_MS = 30 * 60 * 1000L
+
+        // bike id to the elapsedRealtime of its latest report
+        private val reportedAt = mutableMapOf<String, Long>()
+
+        /**
+         * Records bikeId, renewing its time if it is already known, and returns the ids of all
+         * bikes still remembered, bikeId included.
+         */
+        fun report(bikeId: String): Set<String> {
+            // elapsedRealtime is not affected by changes to the device clock
+            val now = SystemClock.elapsedRealtime()
+            reportedAt.entries.removeAll { now - it.value >= KEEP_MS }
+            reportedAt[bikeId] = now
+            return reportedAt.keys.toSet()
+        }
+    }
 }
